The comparator that orders snapshot exit calls by time taken looks only at whole milliseconds. Fast calls, such as several that each take less than one millisecond, all compare as equal and come out in whatever order they went in, although each call can also carry a nanosecond time. Callers should be able to ask, when they create the comparator, that calls with equal milliseconds be ordered by nanoseconds, longest first. A missing or unusable nanosecond value must not make sorting fail. Anyone who does not ask must get exactly today's order.

The comparator's whole decision is one Integer.compare on getTimeTakenInMillis, with the arguments swapped so that the longest call comes first. That works while calls differ by at least a millisecond. Below that resolution it has nothing to say: it returns 0, and a stable sort then leaves the calls in the order they arrived, which has nothing to do with how long they took.

The finer figure is already in the bean. Next to the int timeTakenInMillis there is timeTakenInNanos, a String, and its comment warns that nothing in the class keeps the two values consistent. So the data for a better order exists, but it is text that may be absent or malformed, and it may disagree with the milliseconds. Those three facts shape the design more than the comparison does.

Take two calls with 0 ms, the first with nanoseconds "120000" and the second with "850000". Today compare returns Integer.compare(0, 0), which is 0, so a list holding them in that order stays as it is, shorter call first. With nanoseconds taken into account, the tie goes on to Long.compare(850000, 120000), which is positive, so the "850000" call moves ahead of the "120000" one. That is what longest first promises.

The obvious alternative is to drop milliseconds and sort on nanoseconds alone. I don't want that, precisely because the two fields can disagree. A call with 120 ms and a stale or partial nanosecond string could then fall below one with 30 ms, and the result would look wrong beside the millisecond value. If milliseconds stay the first key and nanoseconds only settle ties, the finer order can refine the present one but never contradict it: 120 still comes before 30 whatever the strings say.

Changing the existing comparator for everyone would be shorter, but it would alter results nobody asked to alter. Calls that tie today keep their incoming order, and some code may lean on that, for instance because the list was already sorted by something else. So this is an option given at construction. The class has no declared constructor now, only the implicit one, and as soon as I declare one with a parameter the implicit one disappears. I therefore have to write the no-argument constructor out, and it passes false.

The comparator is also Serializable with a serialVersionUID of 1L, so its stream form deserves a moment's thought. I leave the UID alone and store the option as a primitive boolean. An instance serialized without that field still deserializes, and the missing value reads as false, which is the present behaviour. That is also a reason to phrase the flag positively, so that its default means milliseconds only.

Next comes turning the string into a number. Long.parseLong throws NumberFormatException for null, empty text, letters, or digits too large for a long, and an exception escaping from compare would abort the entire sort over one bad record. So a small method on the bean does the conversion and absorbs that case. When the string gives no positive number, it returns the milliseconds converted to nanoseconds. For 3 ms and a null string that is 3000000, on the same scale as the real values.

I treat zero and negative numbers as unusable too. A negative duration makes no sense, and "0" beside 3 ms most likely means that nothing was measured at the finer scale. For a call with 0 ms, the fallback gives 0 as well, so a genuine zero loses nothing. Among calls of 3 ms, one with "3400000" then sorts ahead of one with no nanoseconds, and the latter ties with an exact "3000000". If the milliseconds happen to be rounded up, a "2700000" would sort below the fallback, which I find acceptable for a value that is only an estimate.

The fallback also keeps the ordering lawful. Returning 0 whenever either side lacks nanoseconds looks tempting, but it breaks transitivity: the call without a value would equal both a "3100000" call and a "3900000" call, which are not equal to each other, and the library sort may then throw or produce an arbitrary order. Giving every call one definite long, used only after equal milliseconds, makes the comparison a plain two-level key. Converting an int of milliseconds to nanoseconds stays well inside a long, and Long.compare avoids subtraction, in line with the reasoning already noted beside the millisecond comparison.

The conversion method stays private and does not start with get. This bean is turned into JSON and also carries code generation annotations, so a new public getter could surface as an extra property or need one more exclusion. The nested comparator can call a private method of its enclosing class, so nothing is lost. TimeUnit from the standard library does the conversion and needs an import.

Some comments need attention as well. The header says that the comparator sorts by milliseconds taken, which becomes only half the story, and the comparator's own description should state both modes. The note on the nanosecond field remains true, but it is the right spot to say that the text is not checked when set and how ordering copes with that. The explanation of the swapped arguments still holds for the first key.

Tests should pin both modes. With the no-argument constructor, calls of 0 ms with "120000" and "850000" must compare as 0, and 120 ms must still precede 30 ms. With the option on, the larger nanosecond value must come first among equal milliseconds, and a call with 120 ms and "1" must still precede one with 30 ms and "30000000". Null, empty, "abc", "0" and "-5" should each behave as the converted milliseconds without throwing. A round trip through Java serialization should keep the chosen mode.

@@ -3,8 +3,9 @@
  * string, timings, counts, error text and name/value properties. The type lives only in
  * exitPointName, so getType and setType convert through TransactionExitPointType, and
  * getExitPointCall wraps the same string. The properties are kept as an array and can also be read
- * or set in NameValuePairConverter's string form. The call element link is left out of JSON, and a
- * nested comparator sorts calls by milliseconds taken.
+ * or set in NameValuePairConverter's string form. The call element link is left out of JSON. A
+ * nested comparator sorts calls by milliseconds taken and, when asked to, orders calls with equal
+ * milliseconds by their nanosecond time.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An exit call made by a request segment, as stored with its snapshot.
@@ -38,7 +40,8 @@
     private int timeTakenInMillis;
     /**
      * Kept as a string, separate from the int millisecond value; nothing in this class keeps the
-     * two consistent.
+     * two consistent. The text is not checked when it is set; timeTakenNanosForOrder turns it into
+     * a number for sorting and falls back to the milliseconds when it holds no positive number.
      */
     private String timeTakenInNanos;
     private int count;
@@ -113,6 +116,27 @@
         this.timeTakenInNanos = timeTakenInNanos;
     }
 
+    /**
+     * The time taken in nanoseconds as a number, for ordering calls. When the nanosecond string is
+     * missing, is not a number or is not positive, the millisecond value is converted instead.
+     */
+    private long timeTakenNanosForOrder() {
+        // Private and not named as a getter, so that it does not become a bean property.
+        if (timeTakenInNanos != null) {
+            try {
+                long nanos = Long.parseLong(timeTakenInNanos);
+                if (nanos > 0) {
+                    return nanos;
+                }
+            } catch (NumberFormatException e) {
+                // One malformed value must not abort a whole sort; the milliseconds are used below.
+            }
+        }
+        // Every call gets a definite value on the same scale, which keeps the ordering transitive:
+        // 3 ms without usable nanoseconds gives 3000000.
+        return TimeUnit.MILLISECONDS.toNanos(timeTakenInMillis);
+    }
+
     public int getCount() {
         return count;
     }
@@ -228,17 +252,46 @@
     }
 
     /**
-     * Orders exit calls by time taken, the longest first.
+     * Orders exit calls by time taken, the longest first. Milliseconds always decide first. Calls
+     * with equal milliseconds compare as equal, unless the comparator is created to order them by
+     * their nanosecond time.
      */
     public static class SnapshotExitCallTimeTakenComparator implements Comparator<SnapshotExitCall>, Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Whether nanoseconds order calls with equal milliseconds. A serialized comparator without
+         * this field reads back as false, which compares milliseconds only.
+         */
+        private final boolean nanosBreakTies;
+
+        /**
+         * Compares milliseconds only.
+         */
+        public SnapshotExitCallTimeTakenComparator() {
+            this(false);
+        }
+
+        /**
+         * @param nanosBreakTies true to order calls with equal milliseconds by their nanosecond
+         *                       time, false to compare milliseconds only
+         */
+        public SnapshotExitCallTimeTakenComparator(boolean nanosBreakTies) {
+            this.nanosBreakTies = nanosBreakTies;
+        }
 
         @Override
         public int compare(SnapshotExitCall o1, SnapshotExitCall o2) {
             // The arguments are swapped so that larger times sort first: calls of 30 ms and 120 ms
             // come out as 120, then 30. Integer.compare avoids the overflow that subtracting the
             // two values could give.
-            return Integer.compare(o2.getTimeTakenInMillis(), o1.getTimeTakenInMillis());
+            int byMillis = Integer.compare(o2.getTimeTakenInMillis(), o1.getTimeTakenInMillis());
+            if (byMillis != 0 || !nanosBreakTies) {
+                return byMillis;
+            }
+            // Nanoseconds only settle ties, because the two times may disagree: the order by
+            // milliseconds is refined here but never reversed.
+            return Long.compare(o2.timeTakenNanosForOrder(), o1.timeTakenNanosForOrder());
         }
     }
 }
